Scanning an ID code on the batch screens opens the find dialog whenever any batch matches, even when only one does. The operator then has to confirm a choice that has no alternative, which slows down a job done many times a shift. Let a screen choose how a scan picks its batch: always ask, take the only match, or take the only match in the week being worked on. Whenever the choice is not clear, the dialog must still open. Screens that choose nothing must behave as today. A screen should also be able to tell that the batch was picked without asking.

After a good scan that has no usable in-scan batch, the code fetches the batches for the URI and knows only two outcomes. A null or empty list sets the data object to null, and anything else goes straight to btnFind.doClick(). The size of the list is never looked at beyond isEmpty(), so one match and ten matches are treated alike.

That is the whole cause of the awkwardness. With a single match the program already holds the only possible answer in batches, yet it opens a dialog so that a person can point at it. On a scanning screen the operator probably has a scanner in hand rather than a mouse, so each needless dialog costs more than it would elsewhere.

I don't want to select a lone match unconditionally. One match is not always the right match: it may belong to another week than the one being worked on, and the dialog is the moment when somebody notices that. Whether that matters depends on the screen, so the screen has to decide, and the default has to remain the present question. I therefore add a setting, batchSelection, with three int values in the same style as the MODE_ constants, starting at BATCH_ASK.

BATCH_SELECT_SINGLE takes the match when the list has exactly one entry, whatever its week. BATCH_SELECT_WEEK takes a batch when exactly one entry lies in the week of the batch date. I keep the two independent instead of making the week rule a superset of the single rule. If a lone match from the wrong week were selected under the week rule, the operator would lose exactly the warning that the rule is meant to preserve.

For the week I compare against batchDate, not against the year and week fields. I know that the soil receiving screen hands over only a batch date, while the outscan screen sets a year and then a week. The week setters have to leave a matching batchDate behind for this to serve both screens, and they do so because the find dialog is fed from the same date. Deriving both numbers from that one value keeps the automatic choice and the dialog on the same footing.

The year must be the year the week belongs to, not the calendar year of the date, because the two can differ around New Year. ABSDateUtils.getYearNumberOfWeek is made for that, and I pair it with getWeekNumber. A batch has to agree in both year and week. Comparing the week alone would mix week 12 of one year with week 12 of the next.

Take a URI with one matching batch, in week 12 of 2024, and a batch date in that same week. Today the list is not empty, so the dialog opens. With BATCH_ASK, findAutoSelectBatch returns null and the dialog opens just the same. With either of the other two settings the batch goes to setDataObject and no dialog appears. If the batch date moves to week 13, BATCH_SELECT_SINGLE still takes the batch, while BATCH_SELECT_WEEK finds nothing in that week and asks.

Now take three matches, in weeks 11, 12 and 12 of 2024, with the batch date in week 11. Today the dialog opens. BATCH_SELECT_SINGLE sees a size of 3 and asks. BATCH_SELECT_WEEK finds one batch in week 11 and selects it. With the batch date in week 12 it meets a second candidate, returns null and asks. An ambiguous result never turns into a silent guess at the first entry.

One alternative is to pass a year and week into the search itself. I prefer to leave the search alone, because the full list is also what decides between an empty field and a dialog. Narrowing the query would make a URI whose batches all lie in other weeks look as if it had none, and the field would quietly stay empty where the operator is asked today. Filtering the list already in hand avoids that and costs no extra call.

Without a batch date there is no week to compare with, so the week rule returns null and the dialog opens. If the server ever returned the same batch twice, both rules would count two entries and ask, which is today's result and harmless. An unknown setting is a programming mistake, so setBatchSelection rejects it with an IllegalArgumentException instead of silently behaving like one of the three.

A screen may want to show that nobody confirmed the batch, so I keep the picked batch in autoSelectedBatch and offer isBatchAutoSelected(). A plain boolean would go stale as soon as the operator opens the find dialog afterwards and picks something else. Comparing the remembered batch with getDataObject() answers false in that case and also once the field has been emptied. This relies on setDataObject keeping the same instance, which is probably so but still has to be checked. The reference is reset where a new scan drops the previous selection, so an earlier pick cannot speak for a later scan.

The in-scan batch that a URI names in outscan mode is another matter. It is selected before any search takes place, and I leave that path as it is, so isBatchAutoSelected() does not report it. The name could suggest otherwise, so its comment has to say that it speaks of batches picked from the search result. What happens after the selection, the sound, the colours and the notice to the parent, needs no variation, since a batch picked automatically is a good scan like any other.

One thing remains to be checked before a screen turns the setting on. The find dialog may do more than return a batch, for instance adjust a shared setting when the operator confirms. If so, a screen that skips the dialog has to do that itself. This is a further reason to leave the default at asking and let each screen opt in. The class comment also needs mending, because it says that the find dialog opens whenever batches exist for the URI, and the batch date now has a second purpose besides feeding that dialog.

A test should pin the default first: one match with nothing configured still opens the dialog. Then it should cover one match under each of the other settings with the week right and wrong, and two matches in the same week, which must ask. It should also cover equal week numbers in different years, a missing batch date, and a date near New Year whose week belongs to the neighbouring year. Finally, isBatchAutoSelected() should be true after an automatic pick and false once another batch is set, and an unknown value should be refused while the earlier setting stays in force.

@@ -1,10 +1,11 @@
 /*
  * Handles a scanned ID code on a scanning screen and ties it to a batch. scanPerformed looks up
  * and validates the scanned URI through idCodeParent. In outscan mode it selects the in-scan batch
- * the URI names; otherwise, when batches exist for the URI, it opens the find dialog. It then
- * plays a sound, colours the panels with the OK or error colour and notifies the parent on
- * success. Batch date, year and week set through the setters feed the find dialog; setYear must
- * come before setWeek(int), which places the week in the stored year.
+ * the URI names; otherwise, when batches exist for the URI, it opens the find dialog, unless
+ * setBatchSelection allows it to select the one batch that fits without asking. It then plays a
+ * sound, colours the panels with the OK or error colour and notifies the parent on success.
+ * Batch date, year and week set through the setters feed the find dialog and the choice by week;
+ * setYear must come before setWeek(int), which places the week in the stored year.
  */
 package obvatia.ts.fields;
 
@@ -51,9 +52,32 @@
   private int    mode;
   private Batch inscanBatch;
   private int presortNumber;
+  /**
+   * BATCH_ASK, BATCH_SELECT_SINGLE or BATCH_SELECT_WEEK; decides whether a scan may select one of
+   * the matching batches without opening the find dialog.
+   */
+  private int batchSelection = BATCH_ASK;
+  /**
+   * The batch the latest scan picked from the matching batches, null if the user had to choose.
+   */
+  private Batch autoSelectedBatch;
   
   public static final int MODE_SOIL_RECEIVING = 0;
   public static final int MODE_OUTSCAN        = 1;
+
+  /**
+   * Any matching batch opens the find dialog, even if it is the only one. This is the default.
+   */
+  public static final int BATCH_ASK           = 0;
+  /**
+   * The only matching batch is selected without asking, whatever its week.
+   */
+  public static final int BATCH_SELECT_SINGLE = 1;
+  /**
+   * The only matching batch in the week of the batch date is selected without asking. Matches in
+   * other weeks are never selected this way, not even a single one.
+   */
+  public static final int BATCH_SELECT_WEEK   = 2;
 
   public ScanIDCodeTS( DTODialogInfo dialogInfo, int mode )
   {
@@ -101,6 +125,7 @@
         // The previous selection is dropped before the lookup, so a failed validation leaves the
         // field empty.
         setDataObject( null );
+        autoSelectedBatch = null;
         //get uri business data
         uriScanInfo = idCodeParent.getURI( event.getIDCode() );
         // validateURI writes its reason into txtError; from here scanOk reflects validation, not
@@ -140,16 +165,24 @@
         {
           //get batch(es) for uisi
           List<Batch> batches = getBatchesForUisi( uriScanInfo );
-          // No matching batch leaves the field empty, yet the scan still counts as good. One or
-          // more batches opens the find dialog through its button, built with this uriScanInfo.
+          // No matching batch leaves the field empty, yet the scan still counts as good.
           if( batches == null || batches.isEmpty() )
-          {  
+          {
             setDataObject( null );
           }
-          else 
+          else
           {
-            //auto-open the find dialog
-            btnFind.doClick();
+            // Stays null when the user has to choose, which is always so with BATCH_ASK.
+            autoSelectedBatch = findAutoSelectBatch( batches );
+            if( autoSelectedBatch != null )
+            {
+              setDataObject( autoSelectedBatch );
+            }
+            else
+            {
+              //auto-open the find dialog through its button, built with this uriScanInfo
+              btnFind.doClick();
+            }
           }  
         }
       }
@@ -244,6 +277,49 @@
   }
   
   /**
+   * Picks the batch that a scan may select without asking, as set by setBatchSelection.
+   *
+   * @param batches the batches matching the scanned URI, not null
+   * @return the batch to select, or null if the user has to choose in the find dialog
+   */
+  protected Batch findAutoSelectBatch( List<Batch> batches )
+  {
+    switch( batchSelection )
+    {
+      case BATCH_SELECT_SINGLE:
+        return batches.size() == 1 ? batches.get( 0 ) : null;
+      case BATCH_SELECT_WEEK:
+        return findOnlyBatchOfWeek( batches );
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the batch in the week of the batch date, or null if there is none or more than one.
+   */
+  private Batch findOnlyBatchOfWeek( List<Batch> batches )
+  {
+    // Without a batch date there is no week to compare with.
+    if( batchDate == null )
+      return null;
+    int weekOfDate = ABSDateUtils.getWeekNumber( batchDate );
+    // The year the week belongs to, which can differ from the calendar year around New Year.
+    int yearOfWeek = ABSDateUtils.getYearNumberOfWeek( batchDate );
+    Batch found = null;
+    for( Batch b : batches )
+    {
+      if( b.getYear() != yearOfWeek || b.getWeek() != weekOfDate )
+        continue;
+      // A second batch in the same week makes the choice ambiguous.
+      if( found != null )
+        return null;
+      found = b;
+    }
+    return found;
+  }
+
+  /**
    * If the uisi has a dedicated batch based on info (batch id) from uisi
    */
   protected Batch belongsToInscanBatch( URIScanInfo uisi, ArrayList batches )
@@ -261,6 +337,34 @@
     return null;
   }
   
+  /**
+   * Sets how a scan chooses among the batches matching its URI. Applies from the next scan on.
+   *
+   * @param batchSelection BATCH_ASK, BATCH_SELECT_SINGLE or BATCH_SELECT_WEEK
+   */
+  public void setBatchSelection( int batchSelection )
+  {
+    if( batchSelection != BATCH_ASK && batchSelection != BATCH_SELECT_SINGLE &&
+        batchSelection != BATCH_SELECT_WEEK )
+      throw new IllegalArgumentException( "Unknown batch selection: " + batchSelection );
+    this.batchSelection = batchSelection;
+  }
+  
+  public int getBatchSelection()
+  {
+    return batchSelection;
+  }
+  
+  /**
+   * True while the selected batch is the one the latest scan picked from the matching batches
+   * without asking. An in-scan batch named by the URI itself does not count.
+   */
+  public boolean isBatchAutoSelected()
+  {
+    // Compared with the current selection, so a later choice by the user turns this false.
+    return autoSelectedBatch != null && autoSelectedBatch == getDataObject();
+  }
+  
   public void setInscanBatch( Batch inscanBatch )
   {
     this.inscanBatch = inscanBatch;
